The test helpers that wait for something don't reliably report what happened. A wait whose condition has just come true asks it once more and returns that second answer, so a condition that uses up what it finds is reported as never having held. The waits for a request, a list's texts or an event likewise return a fresh look rather than the one that ended the wait. Clicking a matching list item also reports success when no list handled the click. Each helper should report exactly what it saw or did, with unchanged time limits and failure messages.

The heart of this is loopUntil. It tests the condition in the loop header, and when the condition comes back true the loop ends and the method runs `return done.call()`. The caller therefore never gets the answer that ended the wait, only the answer to a second question asked straight afterwards. For a condition that just looks at a settled view the two agree, which is why the flaw is easy to miss.

They disagree as soon as the condition takes something. Suppose a queue holds one element and the condition is that `poll()` returns something other than null. Under the present lines the first call removes the element and yields true, the loop stops, the second call finds an empty queue, and loopUntil returns false for a condition that plainly held. With the new lines the first true is returned at once and the queue is asked only that one time.

The helpers built on it already work around this. awaitAndClick keeps a one-element boolean array so that the extra question does not click a second time, and awaitStarted peeks at the started screen inside the wait and takes it only afterwards. Those precautions are correct, but they belong in loopUntil: anyone writing a new condition has to know about the second question, and the present comment says nothing of it.

So I return true from inside the loop the moment the condition holds. The loop still runs up to 250 times with a 20 ms sleep and an idle of the main looper each time, and I keep the last question after the loop, because the final idle may be what makes the condition true. A condition that never holds is thus asked 251 times, exactly as today, and the result is still false.

The waits that hand back a value have a milder form of the same problem. awaitRequest waits until `backend.lastRequest(key)` is not null and then calls it again. The stand-in probably records requests on its own thread, so if request A ends the wait and request B for the same key lands before the second call, the caller receives B. Subscriber.await repeats its search in the same way, and shownIn builds every row of the list again just to return the texts.

For these I want one small private helper, awaitValue, which asks for a value, remembers what it got and stops at the first one that is not null. An AtomicReference holds the value, since a lambda cannot assign a local variable. I considered having loopUntil itself return a value, but tests call it inside assertTrue with plain boolean conditions, so its signature has to stay. A private method next to it serves the class and its nested Subscriber without widening what tests can call.

With that in place awaitRequest asserts that the request is not null, with the key as the message, so a timeout fails with the same text as now. awaitStarted can take the next started screen directly within the wait: when nothing has started the call gives null and costs nothing, and when something has, it is removed once and returned. Its failure carries no message today, and I leave it that way. There is no wrong result there at present; the gain is that it follows the same rule as the others.

shownIn does not fit awaitValue, because after a timeout it must still return the texts that lack the wanted one, so that a failing test can print them. I let its condition store the row texts and check that same string. Say the rows read "A|" on the first look and "A|B|" on the second, and the caller waits for "B". Today "A|B|" is found and the rows are then built a further time to produce the answer; afterwards the string that matched is the answer. If "B" never comes, the last look's "A|" is returned.

Clicking is the other place where the report and the event can part. clickItem calls performItemClick, throws its result away and returns true. That result is false when the list has no item click listener and no choice mode that handles the click. So if the rows are in place before the listener is set, awaitAndClick is satisfied although nothing has been clicked, and the test goes on to fail later at some unrelated assertion.

I make the result of performItemClick part of the test for success. Take offset 1 and a matching item at index 0 in a list without a listener: the call is made with position 1 and returns false, and today clickItem says true. With the change it moves on to the remaining items and lists and finally returns false, so awaitAndClick loops and tries again. Once the listener is there, the same position 1 is clicked and true comes back. A refused click had no effect, so repeating it is harmless.

This also lets a matching item in a list that does not handle clicks give way to a matching one in a later list, which a caller could notice, so the comment on clickItem has to say it. The header offset and the order of the search stay. awaitAndClick no longer needs its flag, because loopUntil never asks again after a true answer, and its own comment has to speak of a list taking the click.

Tests for this should pin three things: a condition that consumes its only element makes loopUntil return true and is asked once; a condition that is always false is still asked after the last idle and gives false; and clickItem gives false for a list without a listener, then true with exactly one callback once a listener is set. It still has to be checked that no list class in the app overrides performItemClick with a result that does not reflect the click.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStub;
 import de.greenrobot.event.EventBus;
@@ -101,13 +102,32 @@
         ReceiveConflictMessageTask_.getInstance_(app);
     }
 
-    /** Loops the main looper until the condition holds or 5 s pass. */
+    /**
+     * Loops the main looper until the condition holds or 5 s pass. Whether it held: once it has, it
+     * is not asked again, so a condition may use up what it finds.
+     */
     public static boolean loopUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        for (int i = 0; i < 250; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         return done.call();
+    }
+
+    /**
+     * The first value that is not null, looping the main looper up to 5 s for it, or null if none
+     * came. It is the very value that ended the wait, not one asked for afterwards.
+     */
+    private static <T> T awaitValue(final java.util.concurrent.Callable<T> value) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        loopUntil(() -> {
+            found.set(value.call());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Saves a user with the id (and the token, if not null) and marks the app logged in. */
@@ -129,14 +149,16 @@
 
     /** The request the stand-in last received for the key, looping the main looper up to 5 s for it. */
     public static BackendStub.Request awaitRequest(final BackendStub backend, final String key) throws Exception {
-        assertTrue(key, loopUntil(() -> backend.lastRequest(key) != null));
-        return backend.lastRequest(key);
+        BackendStub.Request request = awaitValue(() -> backend.lastRequest(key));
+        assertNotNull(key, request);
+        return request;
     }
 
     /** The next screen the activity started, looping the main looper up to 5 s for it. */
     public static Intent awaitStarted(final Activity activity) throws Exception {
-        assertTrue(loopUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        return next;
     }
 
     /** The next screen the activity started, which must be the given one. */
@@ -236,8 +258,12 @@
 
     /** The list's row texts once they contain the text, or after 5 s of looping the main looper. */
     public static String shownIn(final ListView list, final String text) throws Exception {
-        loopUntil(() -> rows(list).contains(text));
-        return rows(list);
+        final AtomicReference<String> shown = new AtomicReference<>();
+        loopUntil(() -> {
+            shown.set(rows(list));
+            return shown.get().contains(text);
+        });
+        return shown.get();
     }
 
     /**
@@ -344,8 +370,9 @@
     }
 
     /**
-     * Clicks the first item that matches in any list of the activity; offset is the number of header
-     * rows before the items. Whether one was clicked.
+     * Clicks the first item that matches in any list of the activity that handles item clicks; offset
+     * is the number of header rows before the items. Whether a list took the click: a match in a list
+     * that has no click listener (yet) does not count.
      */
     public static boolean clickItem(Activity activity, int offset, Match match) {
         List<ListView> lists = new ArrayList<>();
@@ -353,8 +380,7 @@
         for (ListView list : lists) {
             for (int p = offset; list.getAdapter() != null && p < list.getCount() + offset; p++) {
                 Object item = list.getItemAtPosition(p - offset);
-                if (item != null && match.is(item)) {
-                    list.performItemClick(null, p, 0);
+                if (item != null && match.is(item) && list.performItemClick(null, p, 0)) {
                     return true;
                 }
             }
@@ -362,10 +388,9 @@
         return false;
     }
 
-    /** Clicks the first item that matches, looping the main looper up to 5 s until there is one. */
+    /** Clicks the first item that matches, looping the main looper up to 5 s until a list takes the click. */
     public static void awaitAndClick(final Activity activity, final int offset, final Match match) throws Exception {
-        final boolean[] clicked = {false};
-        assertTrue(loopUntil(() -> clicked[0] || (clicked[0] = clickItem(activity, offset, match))));
+        assertTrue(loopUntil(() -> clickItem(activity, offset, match)));
     }
 
     /** An EventBus subscriber that keeps every event delivered to it on the main thread. */
@@ -382,8 +407,7 @@
 
         /** The first event of the type that reaches this subscriber, looping the main looper up to 5 s. */
         public <T> T await(Class<T> type) throws Exception {
-            loopUntil(() -> find(type) != null);
-            return find(type);
+            return awaitValue(() -> find(type));
         }
 
         public <T> T find(Class<T> type) {
